The bus attendance cache holds a complete row per child, but a screen that wants one child's record has to read every row through getAll and search the maps itself. The record it gets is also incomplete: the stop name, mode, attender id and driver name are saved for each child but can never be read back. Screens that show one child's bus details need to fetch that child's cached record directly and see every saved value. The existing list read, save, count and clear must keep working as they do now.

Today the helper has one way to read: getAll runs a SELECT over the whole BusAttendance table and wraps each row in a DataHolderBus stored under "HasMapValue" in its own HashMap. A screen that only needs one child, say to show the detail of a tapped student, has to take that whole list, pull each holder out by the map key, and compare getStudentId against the id it wants. That is awkward for every such caller, and each of them has to remember the key string.

The second gap is in DataHolderBus. saveBusDetails puts thirty-eight columns, including stopName, mode, attenderId and driverName, and onCreate creates all of them. The holder's field list and populate, however, stop short of those four: there is no field for them, populate never reads them, and no getter returns them. So if a child is saved with stopName "Stop 4", that text sits in the table and nothing in the program can get it back out through this class. The holder already has getDriverPhone but no driver name beside it, and getAttenderName but no attender id.

I want one feature here: a complete record for one student, read directly. That means a lookup method on the helper that returns a DataHolderBus for a given studentId, and a holder that carries every column the table has. The two belong together, because the point of the lookup is to give a detail screen everything cached for that child, and the holder is what it returns.

For the lookup I am reusing the query that saveBusDetails already runs: "SELECT * FROM BusAttendance WHERE studentId=?" with String.valueOf(studentId) as the argument. Keeping the same text and the same argument conversion means the lookup finds exactly the rows that the save treats as belonging to that id. If the cursor can move to its first row, I create a DataHolderBus and call populate on that row; otherwise I return null. The cursor is closed before returning in both cases, just as getAll and getCount close theirs.

I considered changing getAll to return a map keyed by studentId instead of a list, which would make lookup trivial. That would change the type the existing screen assigns to busList, and the order it iterates in, so it is out. I also considered filtering in memory on top of getAll, but that reads and populates every row just to keep one, and the table already supports a WHERE on studentId. A direct query is the natural fit and mirrors what the save does.

Returning null for a missing student, rather than an empty holder, lets the caller tell "not cached" apart from "cached with NULL values". An empty holder would have every getter return null and look like a real but blank row. getAll keeps returning an empty list for an empty table; only the single-row read uses null, and I say so in its javadoc.

Duplicates deserve a thought. The table has no key, and saveBusDetails prevents duplicates only by checking before it writes; its update already touches every row with the id, so any duplicates carry the same values. The lookup takes the first row the query returns. Because of that update behaviour, whichever duplicate it picks carries the same values, so the choice does not matter in practice.

A null studentId is an odd case. String.valueOf on a null String gives the text "null", so the lookup asks for rows whose studentId is the four characters "null". A row inserted with a null id holds SQL NULL, which that comparison never matches, so the lookup returns null. That is the same blind spot the save already has for a null id, and I keep the behaviour consistent with it rather than inventing a special case; the javadoc says it plainly.

For the holder, I add stopName, mode, attenderId and driverName to the field declaration, and four reads at the end of populate using the same cursor.getString(cursor.getColumnIndex(...)) pattern as the rest. The columns exist in the schema onCreate builds, so getColumnIndex finds them on any database this version created. Because populate is shared, getAll's holders gain these values too, at no change to the list's shape, order or key. Existing getters keep returning what they return now.

The getters follow the file's naming. getDriverName and getAttenderId go next to getDriverPhone, so the people-related accessors stay together. getStopName and getMode go after getUsesTransport, with getMode documented as returning the stored text unparsed, the same way getUsesTransport is described as text rather than a boolean. Their values are whatever the caller passed to saveBusDetails; the existing screen sometimes saves placeholder values like "0" and null for a child, and those come back unchanged, null included.

Several comments become false and need mending. The file header describes getAll as the way rows are read back; it now also has to mention the single-student read. The DataHolderBus javadoc says it holds one row "as read by getAll"; it is now also produced by the lookup. The populate javadoc says it reads "only the columns that have a field here", which is no longer a meaningful restriction once every column has a field, so it should say that it reads every column of the table. The field javadoc about values staying null for NULL columns still holds and stays.

An example under the present code: after saveBusDetails with studentId "12" and stopName "Stop 4", getAll returns a list of one map whose holder answers getStudentId "12", and there is no way to ask it for "Stop 4". Under the new code, getByStudentId("12") returns a holder whose getStudentId is "12" and getStopName is "Stop 4", and the holder inside getAll's map answers getStopName the same way. getByStudentId("99") on that table returns null, and after clear, getByStudentId("12") also returns null.

A test should pin down a few things: a saved row comes back from the lookup with all four newly exposed values; saving the same id twice with different values makes the lookup return the second set, matching getCount staying at one; an unknown id and a cleared table both give null; a column saved as null reads back as null through the new getters; and getAll's holders expose the same four values, so the list and the lookup never disagree about a child.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the bus attendance data so screens can read it without a network call.
  * saveBusDetails writes one student's values into the BusAttendance table, inserting a new row or
  * replacing an existing one. getAll reads every row back, wrapping each in a DataHolderBus inside
- * a map, and getCount and clear let callers check or empty the copy. onCreate makes the table on
+ * a map, and getByStudentId reads one student's row as a DataHolderBus, or null when that student
+ * is not cached. getCount and clear let callers check or empty the copy. onCreate makes the table on
  * first open, and onUpgrade drops and rebuilds it when the version passed to the constructor
  * rises.
  */
@@ -135,6 +136,27 @@
         return data;
     }
 
+    /**
+     * The cached row of one student, with every saved column, or null when no row has this
+     * studentId. The id is matched the same way saveBusDetails matches it, through
+     * String.valueOf, so a null id is looked up as the text "null" and finds no row stored with a
+     * NULL id. If duplicates exist, the first row the query returns is used; saveBusDetails keeps
+     * duplicates identical, so the choice does not change the values.
+     */
+    public DataHolderBus getByStudentId(String studentId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM BusAttendance WHERE studentId=?", new String[]{String.valueOf(studentId)});
+        // Null, not an empty holder, so callers can tell a missing student from a row of NULLs.
+        DataHolderBus dataHolderBus = null;
+        if (cursor.moveToFirst()) {
+            dataHolderBus = new DataHolderBus();
+            // populate reads the row the cursor is on, so it runs before the cursor is closed.
+            dataHolderBus.populate(cursor);
+        }
+        cursor.close();
+        return dataHolderBus;
+    }
+
     public int getCount() {
         // Counts by running the full select; the row values themselves are never read.
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM BusAttendance", null);
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Holds one row as read by getAll. The times are named after the stop or school event:
-     * stop pick and school drop are the morning trip, school pick and stop drop the afternoon.
+     * Holds one row as read by getAll or getByStudentId, with a field for every column the table
+     * has. The times are named after the stop or school event: stop pick and school drop are the
+     * morning trip, school pick and stop drop the afternoon.
      */
     public static class DataHolderBus {
         /**
@@ -186,11 +209,12 @@
                 afternoonDropTime, tripType, vehicleNumber, transportId, attenderName,
                 contactNumber, driverNumber, trackLng, trackLat, date, day, entryTime, exitTime,
                 transport, stopPickLat, stopPickLng, schoolDropLat, schoolDropLng, schoolPickLat,
-                schoolPickLng, stopDropLat, stopDropLng, className, sectionName, schoolId;
+                schoolPickLng, stopDropLat, stopDropLng, className, sectionName, schoolId,
+                stopName, mode, attenderId, driverName;
 
         /**
          * Looks each column up by name, so the column order of SELECT * does not matter. It reads
-         * only the columns that have a field here.
+         * every column the table has, so each value saveBusDetails stores can be read back.
          */
         void populate(Cursor cursor) {
             studentId = cursor.getString(cursor.getColumnIndex("studentId"));
@@ -227,6 +251,10 @@
             className = cursor.getString(cursor.getColumnIndex("className"));
             sectionName = cursor.getString(cursor.getColumnIndex("sectionName"));
             schoolId = cursor.getString(cursor.getColumnIndex("schoolId"));
+            stopName = cursor.getString(cursor.getColumnIndex("stopName"));
+            mode = cursor.getString(cursor.getColumnIndex("mode"));
+            attenderId = cursor.getString(cursor.getColumnIndex("attenderId"));
+            driverName = cursor.getString(cursor.getColumnIndex("driverName"));
         }
 
         public String getStudentId() {
@@ -315,6 +343,20 @@
         }
 
         /**
+         * Returns the driverName column; pairs with getDriverPhone.
+         */
+        public String getDriverName() {
+            return driverName;
+        }
+
+        /**
+         * Returns the attenderId column as stored text; pairs with getAttenderName.
+         */
+        public String getAttenderId() {
+            return attenderId;
+        }
+
+        /**
          * Coordinates come back as the saved text; parsing them is left to the caller.
          */
         public String getTrackLng() {
@@ -348,6 +390,20 @@
             return transport;
         }
 
+        /**
+         * Returns the stopName column, the name of the stop saved for this student.
+         */
+        public String getStopName() {
+            return stopName;
+        }
+
+        /**
+         * Returns the mode column as stored text; it is not parsed or checked here.
+         */
+        public String getMode() {
+            return mode;
+        }
+
         public String getStopPickLat() {
             return stopPickLat;
         }
